The accumulator code fails silently or unhelpfully when something goes wrong. A square outside 0..31 either becomes a wrong but valid feature or causes an index failure deep in a vector load. Lanes that wrap past the short range go unreported. Bitboards where white and black overlap are accepted without comment. `evaluate` can overflow int while scaling and return a score with the wrong sign. I want an opt-in diagnostics mode, switched on with `-Dcheckers.nnue.debugChecks=true`, that reports these conditions clearly. With the switch off, results and performance must not change.

This class is the numeric core of the checkers evaluator. `featureIndex` maps (perspective, piece colour, king-ness, square) onto one of 128 rows of `featureWeights`. `addFeature`, `subtractFeature` and `moveFeature` add or remove whole rows of 128 shorts using the Vector API. `refreshAccumulator` rebuilds both perspectives from bitboards, and `evaluate` clamps activations, takes the dot product with the output layer and scales the result. None of this reports anything when its preconditions fail. It either does the wrong arithmetic quietly or throws from somewhere unrelated to the real mistake.

The first weakness is `featureIndex`. Its own comment says squares must be 0..31 to keep the index in 0..127, but nothing enforces that. Take featureIndex(false, true, false, 40). The flags differ, so ownSide is 1, kingBit is 0 and bucket is 64. The first flag is false, so the square is not mirrored and the result is 104. That index is in range, but it lies in the 96..127 bucket, which is a king feature of another side on square 8. The accumulator is updated with the wrong row and nothing is reported. With the first flag true, the same square gives 31 - 40 = -9, and bucket 0 gives an index of -9. The row offset is then -1152, and the failure shows up as an index-out-of-bounds exception inside a vector load, far from the call that passed a bad square.

The second weakness is in the row updates. The comment in `addFeature` states plainly that short sums wrap instead of saturating. Wrapping is cheap and correct modulo 2^16, but an accumulator that has wrapped is effectively garbage for `evaluate`. For example, a lane holding 32000 that receives a weight of 1000 should be 33000. It is stored as 33000 - 65536 = -32536, and `clampActivation` then turns it into 0 instead of 255. When a newly trained weight file has large rows, this is exactly the kind of fault that looks like a bad network and not an arithmetic fault.

The third weakness is in `evaluate`. The per-lane products cannot overflow, since at most 255 times 32767 fits in an int. The final `sum * OUTPUT_SCALE` overflows as soon as |sum| exceeds 2147483647 / 400, which is about 5,368,709. A sum of 16320 scales cleanly to 400. A sum of 6,000,000 multiplies to 2.4e9, wraps to -1,894,967,296, and divides by 16320 to give -116113 instead of 147058. The score has the wrong sign and a large magnitude, and the search would trust it.

Finally, `refreshAccumulator` quietly accepts a square that is set in both `whiteSet` and `blackSet`. Such a square is added as a man or king of each colour. It also ignores king bits that belong to neither colour; the comment already says so, and that is intended.

I do not want any of this checking on the normal path. These methods run for every move made and unmade in the search, and the vector loops exist only for speed. So I will gate everything behind a `private static final boolean DEBUG_CHECKS`, read once from the system property `checkers.nnue.debugChecks` with `Boolean.getBoolean`. Because the field is static final, the JIT folds `if (DEBUG_CHECKS)` away when the property is unset, and the hot paths compile to what they are today. The default result of every method, including which exceptions come out of it, stays the same. The stricter behaviour exists only when someone has asked for it.

For output I will use `System.Logger` from `java.lang`. It is in the standard library, needs no import because it is nested in `System`, and routes to whatever logging backend the application configures. Bringing in a third-party logging library is not justified for one class that has never logged. Printing to stderr cannot be filtered by level. The `evaluate` scale check is not a natural fit for an assertion, and `assert` would also tie the diagnostics to `-ea` in the same way for all classes instead of giving a targeted switch. A named logger per class also lets someone raise or lower just this component.

On which conditions throw and which log: a square outside 0..31, or a feature index outside 0..`INPUT_SIZE`-1, is a caller bug. The computation cannot continue meaningfully, so in debug mode `featureIndex` and a small `checkFeatureIndex` helper throw `IllegalArgumentException` with the operation name and the offending values. Wrapped lanes and int overflow in `evaluate` are numeric conditions, and the code has always completed them. So I only log a WARNING and let the wrapped value go through, which keeps debug-mode results identical to normal ones. The same reasoning applies to overlapping colour sets in `refreshAccumulator`: a WARNING with the overlapping squares as a hex mask. Stray king bits get only a DEBUG line, since they are documented as ignored.

The wrap detection goes into one helper, `reportWrappedLanes`. It takes the accumulator, a subtract index and an add index, and uses -1 to mean that side is absent. It computes each lane's result in int exactly as the vector code would before narrowing. For `moveFeature`, an intermediate wrap in the `sub` that the `add` undoes gives the correct final short, because both are modular. So the helper looks only at the final int value, and `moveFeature` with equal indices never reports. To avoid a warning per lane, it counts the wrapped lanes and reports the first lane, its true value and the stored value. For 32000 plus 1000 that reads "reaches 33000, stored as -32536". The helper also rejects an accumulator shorter than `HIDDEN_SIZE`, which otherwise fails inside the vector load. It checks `isLoggable` before walking the lanes, so debug mode with warnings disabled still gets the index checks without the extra pass.

In `evaluate` I keep the int accumulation exactly as it is and, under the flag, keep a parallel long sum. After the loop I scale the long sum by `OUTPUT_SCALE` and check it against the int range. If the int sum itself overflowed, the long sum is beyond int range and its scaled value is far outside, so one range check covers both overflow points. The warning reports the wide raw sum, the wrapped score actually returned and the score the long arithmetic gives, using the same truncating division. For the 6,000,000 case it would name -116113 and 147058.

I also add a DEBUG line to the static initializer that reports the chosen `VECTOR_SPECIES`, its short lane count, the number of vector steps per 128-entry row and whether debug checks are on. When a lane-count mismatch or a performance question comes up, the first thing anyone needs to know is which species was picked on that machine. The existing `IllegalStateException` for a non-multiple lane count stays exactly as it is. The logger and the flag must be declared before the static block so they are initialised when it runs; textual order guarantees that.

The other files are unaffected. `NnueGate`, `CheckersPosition`, `PieceSquareEvaluator` and the weights loader call the same public methods with the same signatures. Every public name and constant stays, and nothing that is stored or loaded changes. The comments in `addFeature` and `evaluate` remain true; I extend the `addFeature` one to say that wraps are reported in debug mode, and document the flag where it is declared.

A test should run with the property set, which means a separate JVM fork or a test that loads the class with the property already in place, because the flag is read once at class initialisation. It should check that featureIndex(false, true, false, 40) throws instead of returning 104, and that `addFeature` with index 128 or -1 throws `IllegalArgumentException` naming the operation. With a test handler on the logger, it should check that an accumulator lane of 32000 plus a weight of 1000 produces one warning while the lane still ends up as -32536. It should also confirm that `evaluate` on normal inputs returns the same value with the flag on or off. Without the property, the existing tests should pass unchanged.

@@ -39,6 +39,16 @@
     public static int outputBias = 0;
 
     private static final VectorSpecies<Short> VECTOR_SPECIES = ShortVector.SPECIES_PREFERRED;
+
+    private static final System.Logger LOG = System.getLogger(NnueAccumulator.class.getName());
+
+    /**
+     * Opt-in consistency checks, enabled with -Dcheckers.nnue.debugChecks=true. When off (the
+     * default) every method behaves exactly as without the checks. When on, squares and feature
+     * indices are range checked, and wrapped accumulator lanes and int overflow in evaluate are
+     * logged as warnings without changing the computed values.
+     */
+    private static final boolean DEBUG_CHECKS = Boolean.getBoolean("checkers.nnue.debugChecks");
 
     static {
         // Runtime sanity: HIDDEN_SIZE must be a clean multiple of the preferred lane count, or
@@ -51,6 +61,9 @@
                             + VECTOR_SPECIES.length()
                             + " — adjust HIDDEN_SIZE or add a scalar tail.");
         }
+        LOG.log(System.Logger.Level.DEBUG, "NNUE accumulator using " + VECTOR_SPECIES + " ("
+                + VECTOR_SPECIES.length() + " short lanes, " + (HIDDEN_SIZE / VECTOR_SPECIES.length())
+                + " vector steps per row), debug checks " + (DEBUG_CHECKS ? "on" : "off"));
     }
 
     private NnueAccumulator() {
@@ -62,6 +75,11 @@
         // * 2 + king. When the first flag is true the square is mirrored to 31 - square. Example:
         // (true, false, true, 5) gives 96 + 26 = 122. Squares must be 0..31 to keep the index in
         // 0..127.
+        if (DEBUG_CHECKS && (square < 0 || square > 31)) {
+            throw new IllegalArgumentException("featureIndex: square " + square
+                    + " outside 0..31 (pieceIsWhite=" + pieceIsWhite + ", toMoveIsWhite=" + toMoveIsWhite
+                    + ", pieceIsKing=" + pieceIsKing + ")");
+        }
         int ownSide = pieceIsWhite == toMoveIsWhite ? 0 : 1;
         int kingBit = pieceIsKing ? 1 : 0;
         int bucket = (ownSide * 2 + kingBit) * 32;
@@ -69,6 +87,48 @@
         return bucket + orientedSquare;
     }
 
+    /** Debug-only: rejects a feature index that does not name a row of featureWeights. */
+    private static void checkFeatureIndex(String operation, int featureIndex) {
+        if (featureIndex < 0 || featureIndex >= INPUT_SIZE) {
+            throw new IllegalArgumentException(operation + ": feature index " + featureIndex
+                    + " outside 0.." + (INPUT_SIZE - 1));
+        }
+    }
+
+    /**
+     * Debug-only: run before a row update, with indices already checked (-1 means that term is
+     * absent). Rejects a short accumulator and logs the lanes whose final value leaves the short
+     * range and will wrap. Does not modify the accumulator.
+     */
+    private static void reportWrappedLanes(String operation, short[] accumulator, int subtractIndex, int addIndex) {
+        if (accumulator.length < HIDDEN_SIZE) {
+            throw new IllegalArgumentException(operation + ": accumulator length " + accumulator.length
+                    + " is smaller than HIDDEN_SIZE=" + HIDDEN_SIZE);
+        }
+        if (!LOG.isLoggable(System.Logger.Level.WARNING)) return;
+        int wrapped = 0;
+        int firstLane = -1;
+        int firstValue = 0;
+        for (int i = 0; i < HIDDEN_SIZE; ++i) {
+            int value = accumulator[i];
+            if (subtractIndex >= 0) value -= featureWeights[subtractIndex * HIDDEN_SIZE + i];
+            if (addIndex >= 0) value += featureWeights[addIndex * HIDDEN_SIZE + i];
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                if (wrapped == 0) {
+                    firstLane = i;
+                    firstValue = value;
+                }
+                ++wrapped;
+            }
+        }
+        if (wrapped > 0) {
+            LOG.log(System.Logger.Level.WARNING, operation + ": " + wrapped + " of " + HIDDEN_SIZE
+                    + " accumulator lanes wrap (first lane " + firstLane + " reaches " + firstValue
+                    + ", stored as " + (short) firstValue + "); subtract feature " + subtractIndex
+                    + ", add feature " + addIndex);
+        }
+    }
+
     public static void copyBias(short[] accumulator) {
         // Overwrites the first HIDDEN_SIZE entries and is the starting point of a full rebuild.
         System.arraycopy(featureBias, 0, accumulator, 0, HIDDEN_SIZE);
@@ -76,7 +136,12 @@
 
     public static void addFeature(short[] accumulator, int featureIndex) {
         // Adds weight row featureIndex lane by lane, so the accumulator must hold at least
-        // HIDDEN_SIZE entries. Short sums wrap on overflow rather than saturate.
+        // HIDDEN_SIZE entries. Short sums wrap on overflow rather than saturate; with debug checks
+        // on, wrapped lanes are logged.
+        if (DEBUG_CHECKS) {
+            checkFeatureIndex("addFeature", featureIndex);
+            reportWrappedLanes("addFeature", accumulator, -1, featureIndex);
+        }
         int offset = featureIndex * HIDDEN_SIZE;
         int lanes = VECTOR_SPECIES.length();
         int limit = HIDDEN_SIZE;
@@ -91,6 +156,10 @@
     public static void subtractFeature(short[] accumulator, int featureIndex) {
         // Exact inverse of addFeature, so adding and then subtracting the same feature restores
         // the accumulator.
+        if (DEBUG_CHECKS) {
+            checkFeatureIndex("subtractFeature", featureIndex);
+            reportWrappedLanes("subtractFeature", accumulator, featureIndex, -1);
+        }
         int offset = featureIndex * HIDDEN_SIZE;
         int lanes = VECTOR_SPECIES.length();
         int limit = HIDDEN_SIZE;
@@ -104,6 +173,11 @@
     public static void moveFeature(short[] accumulator, int fromFeatureIndex, int toFeatureIndex) {
         int fromOffset = fromFeatureIndex * HIDDEN_SIZE;
         int toOffset = toFeatureIndex * HIDDEN_SIZE;
+        if (DEBUG_CHECKS) {
+            checkFeatureIndex("moveFeature", fromFeatureIndex);
+            checkFeatureIndex("moveFeature", toFeatureIndex);
+            reportWrappedLanes("moveFeature", accumulator, fromFeatureIndex, toFeatureIndex);
+        }
         int lanes = VECTOR_SPECIES.length();
         int limit = HIDDEN_SIZE;
         for (int i = 0; i < limit; i += lanes) {
@@ -154,6 +228,19 @@
         if (whitePerspective == null) return;
         copyBias(whitePerspective);
         copyBias(blackPerspective);
+        if (DEBUG_CHECKS) {
+            int overlap = whiteSet & blackSet;
+            if (overlap != 0) {
+                LOG.log(System.Logger.Level.WARNING, "refreshAccumulator: squares 0x"
+                        + Integer.toHexString(overlap)
+                        + " are set in both whiteSet and blackSet and are added as pieces of both colours");
+            }
+            int strayKings = kingSet & ~(whiteSet | blackSet);
+            if (strayKings != 0) {
+                LOG.log(System.Logger.Level.DEBUG, "refreshAccumulator: king bits 0x"
+                        + Integer.toHexString(strayKings) + " belong to neither colour and are ignored");
+            }
+        }
         // Kings are split off by kingSet, and king bits set in neither colour are ignored.
         int whiteMen = whiteSet & ~kingSet;
         int whiteKings = whiteSet & kingSet;
@@ -196,11 +283,26 @@
         // Integer division truncates toward zero, so a sum of 16320 gives 400 and a sum of 100
         // gives 2.
         int sum = outputBias;
+        long wideSum = outputBias;
         for (int i = 0; i < HIDDEN_SIZE; ++i) {
             int w = clampActivation(whitePerspective[i]);
             int b = clampActivation(blackPerspective[i]);
             sum += w * outputWeights[i];
             sum += b * outputWeights[i + HIDDEN_SIZE];
+            if (DEBUG_CHECKS) {
+                wideSum += (long) w * outputWeights[i] + (long) b * outputWeights[i + HIDDEN_SIZE];
+            }
+        }
+        if (DEBUG_CHECKS) {
+            // The int result is returned unchanged; the long shadow only detects overflow of the
+            // sum or of the scaling multiply.
+            long wideScaled = wideSum * OUTPUT_SCALE;
+            if (wideScaled < Integer.MIN_VALUE || wideScaled > Integer.MAX_VALUE) {
+                LOG.log(System.Logger.Level.WARNING, "evaluate: raw sum " + wideSum + " times OUTPUT_SCALE="
+                        + OUTPUT_SCALE + " leaves the int range; returning wrapped score "
+                        + (sum * OUTPUT_SCALE / (MAX_OUTPUT * MAX_SQUARES)) + " instead of "
+                        + (wideScaled / (MAX_OUTPUT * MAX_SQUARES)));
+            }
         }
         return sum * OUTPUT_SCALE / (MAX_OUTPUT * MAX_SQUARES);
     }
